Quests and notifications can only be pushed to one player at a time. When the quest registry changes while players are online, or when an announcement should reach the whole server, every caller has to walk the player list and repeat the per-player sync. Each of those calls builds its own packet and its own copy of the registry. The network class should offer server-wide sends: the current quest list to every connected client, and one notification to everyone. One call should do it, with one snapshot for all recipients. The existing per-player helpers must behave exactly as they do today.

Today every server-to-client path in this class ends in `toPlayer`, which sends on `PacketDistributor.PLAYER.with(() -> player)`. The convenience syncs follow the same pattern. `syncQuests` builds a `SyncQuestsPacket` from `List.copyOf(QuestRegistry.all())` for one player, and `notify` wraps a `NotifyPacket` for one player. The callers I know of use these from join and login events, commands and packet handlers, so everything is keyed to an individual `ServerPlayer`.

That works while quests only need to reach the player who just logged in. The quest list is global state, though. It is the same registry for everyone, and nothing here pushes it to all clients when it changes mid-session. A reload hook, or an admin command that alters quests, would probably have to loop over the server's player list and call `syncQuests` per player. Each iteration takes a fresh snapshot of the registry and allocates a separate packet carrying identical contents. Server-wide notices have the same gap: `notify` only targets one player.

I want a broadcast primitive next to `toPlayer`, and the channel already supports it. `PacketDistributor.ALL.noArg()` is in the same Forge class the file already imports, so no new import is needed. A `toAll(Object packet)` helper mirrors `toServer` and `toPlayer` and keeps all channel access inside this class. I prefer it to adding a `Collection<ServerPlayer>` overload of the sync methods. That overload would still build one packet per call and would force callers to fetch the player list themselves, which the distributor already does.

On top of that come two convenience methods. `syncQuestsToAll()` takes one snapshot of the registry and hands that one packet to `toAll`. `broadcastNotify(type, message)` is the broadcast twin of `notify`. I avoid the name `notifyAll`. A static `notifyAll` with parameters would compile as an overload, but it reads as if it touched `Object.notifyAll()`, which is asking for confusion.

To keep the two quest paths from drifting apart, I move the packet construction into a private `questsPacket()` helper. `syncQuests` and `syncQuestsToAll` both use it. The comment about `List.copyOf` moves with the code onto that helper. Its meaning is unchanged: one snapshot per packet, and a null quest still throws. `syncQuests(player)` therefore sends exactly what it sends now, and the existing callers in the event classes see no difference.

There are no dirty-flag concerns. The broadcast paths never touch `GuildPlayerData`, so `syncPlayer` and `syncPlayerIfDirty` keep their sole ownership of `clearDirty()`. I deliberately add no broadcast variant of the player-data sync, because that data is per player and has to go through each player's capability. Capability absence is not an issue either: `syncQuests` never checked the capability, so broadcasting quests to a player without it matches today's behaviour. The new methods are server-side only. The ALL distributor resolves the running server's player list, so calling them from the client is meaningless, just as calling `toPlayer` there would be. I note this in the Javadoc rather than adding guards the other helpers do not have.

Some examples. With three players online, refreshing quests today takes three `syncQuests` calls, each with its own `List.copyOf` and its own `SyncQuestsPacket`. With the new method there is one `syncQuestsToAll()` call, one snapshot and one packet, which Forge encodes and delivers to the three connections. With zero players online, the loop today does nothing, and the broadcast likewise reaches no connection and raises no error. For notifications, `broadcastNotify(type, message)` with two players online delivers the same `NotifyPacket` to both. Previously that needed two `notify` calls.

The file's header comment currently says the send helpers cover client-to-server and server-to-one-player traffic. That would become false, so I extend it to mention broadcasts. Packet registration, ids and `PROTOCOL_VERSION` stay untouched, because no new packet type is involved and the wire format of the quest and notify packets does not change. A test should pin down three things. First, `syncQuests(player)` still sends a `SyncQuestsPacket` equal to a snapshot of `QuestRegistry.all()`. Second, `syncQuestsToAll()` delivers an equal packet to every connected player. Third, `broadcastNotify` reaches each connection once and never clears any player's dirty flag.

@@ -2,9 +2,10 @@
  * Sets up one Forge SimpleChannel for the mod and registers twenty packet types on it, each with
  * its encoder, decoder and handler, numbering them from a counter in call order. A peer with a
  * different PROTOCOL_VERSION is refused, because both accept checks require exact equality. The
- * send helpers wrap the channel for client-to-server and server-to-one-player traffic. The sync
- * helpers build the packets that push quests, board offers, notifications and a player's
- * GuildPlayerData to a client, and clear the data's dirty flag once it is sent.
+ * send helpers wrap the channel for client-to-server, server-to-one-player and server-to-everyone
+ * traffic. The sync helpers build the packets that push quests, board offers, notifications and a
+ * player's GuildPlayerData to a client, and clear the data's dirty flag once it is sent. Quests
+ * and notifications can also be broadcast to every connected client at once.
  */
 package dev.ixbetor.guild.net;
 
@@ -131,12 +132,31 @@
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
     }
 
+    /** Server -> every connected client. Server side only. */
+    public static void toAll(Object packet) {
+        // The ALL target delivers to every player connection the server currently holds, so a
+        // packet built once reaches everyone without walking the player list.
+        CHANNEL.send(PacketDistributor.ALL.noArg(), packet);
+    }
+
     // ----- convenience syncs -----
 
     public static void syncQuests(ServerPlayer player) {
+        toPlayer(player, questsPacket());
+    }
+
+    /**
+     * Pushes the current quest registry to every connected client, for use when the quests change
+     * while players are online. One snapshot is taken and the same packet goes to everyone.
+     */
+    public static void syncQuestsToAll() {
+        toAll(questsPacket());
+    }
+
+    private static SyncQuestsPacket questsPacket() {
         // List.copyOf takes a snapshot of the registry for the packet and throws if any quest in
         // it is null.
-        toPlayer(player, new SyncQuestsPacket(List.copyOf(QuestRegistry.all())));
+        return new SyncQuestsPacket(List.copyOf(QuestRegistry.all()));
     }
 
     public static void syncPlayer(ServerPlayer player) {
@@ -167,4 +187,9 @@
     public static void notify(ServerPlayer player, NotifyPacket.Type type, Component message) {
         toPlayer(player, new NotifyPacket(type, message));
     }
+
+    /** Sends the same notification to every connected client. Server side only. */
+    public static void broadcastNotify(NotifyPacket.Type type, Component message) {
+        toAll(new NotifyPacket(type, message));
+    }
 }
